The gift search status handling does the same work twice. A failed search and a finished one each produce their status text in a different way, and polling repeats its log call and its read of the status in both branches, with the "not started" text spelled out again. Please simplify this so each answer has a single path. Callers must keep receiving exactly the same status strings.

Two methods here split into branches that do nearly the same thing. In onPostExecute, a null result assigns a handwritten "{\"status\":-1}", while any other result goes through a JSONObject that receives "result" and "status" and is then turned into a string. So the shape of the answer is described once as a literal and once as code. In getSearchResult, both branches log with the same format and both set searchResult. The branch for no search logs the literal "{\"status\":0}" but returns SEARCH_STATUS_UNSTART, so the two could drift apart if someone changed only one.

The polling method has a second, quieter problem. When a task exists, it reads currentSearch.result once for the log and again for the return value. The method holds lock, but onPostExecute assigns the field on the main thread without taking that lock. The value can therefore change between the two reads, and the log would then show a different status from the one handed back. Choosing the string once, then logging and returning that same local, removes both the repetition and this mismatch. I keep the whole body inside the synchronized block, so currentSearch is still examined under the lock.

For onPostExecute I considered merely naming the -1 literal as a constant, like the one for the unstarted state. That would tidy the text but leave two ways of producing an answer. JSONObject.put already treats a null value as "no mapping" and stores nothing, so the same two puts can serve both outcomes, with only the status number depending on whether the result is null. That rule is easy to miss, so it deserves a short comment beside the call. The catch for JSONException stays as it is, and it still has to be there because put declares the exception.

Taking examples, a null result gives {"status":-1} today; with the shared path, the "result" put leaves the object empty, the status put adds -1, and toString gives {"status":-1} again. A result of {"total":3} gives {"result":{"total":3},"status":2} both before and after, since the puts happen in the same order. Polling before any search has started logs and returns {"status":0} in both versions.

The JavaScript bridge returns the string from getSearchResult directly, so page scripts probably parse it and depend on those fields. That makes the exact output the thing to protect. A test should pin down the unstarted answer, the answer for a null result including the absence of a "result" key, and the wrapped answer for a real object. It needs Android's own JSONObject behaviour, or a faithful equivalent, because the null case now relies on how put handles null. The signature of getSearchResult does not change, so the bridge needs no adjustment.

@@ -44,18 +44,15 @@
             // AsyncTask calls this on the main thread and skips it for a cancelled task, so a
             // replaced search never writes a status.
             JSONObject result = (JSONObject) resultObject;
-            if (result == null) {
-                this.result = "{\"status\":-1}";
-            } else {
-                JSONObject jsonWrap = new JSONObject();
-                try {
-                    jsonWrap.put("result", result);
-                    jsonWrap.put("status", 2);
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                }
-                this.result = jsonWrap.toString();
+            JSONObject jsonWrap = new JSONObject();
+            try {
+                // put stores nothing for a null value, so a failed search carries only its status.
+                jsonWrap.put("result", result);
+                jsonWrap.put("status", result == null ? -1 : 2);
+            } catch (JSONException e) {
+                Logger.logError(e);
             }
+            this.result = jsonWrap.toString();
             Logger.logInfo("%s onPostExecute searchResult: %s", "Gift#", this.result);
         }
 
@@ -85,16 +82,11 @@
     }
 
     public static String getSearchResult() {
-        String searchResult;
         synchronized (lock) {
-            if (currentSearch != null) {
-                Logger.logInfo("%s getSearchResult: %s", "Gift#", currentSearch.result);
-                searchResult = currentSearch.result;
-            } else {
-                Logger.logInfo("%s getSearchResult: %s", "Gift#", "{\"status\":0}");
-                searchResult = SEARCH_STATUS_UNSTART;
-            }
+            // Read the status once, so that the logged and the returned value are the same.
+            String searchResult = currentSearch != null ? currentSearch.result : SEARCH_STATUS_UNSTART;
+            Logger.logInfo("%s getSearchResult: %s", "Gift#", searchResult);
+            return searchResult;
         }
-        return searchResult;
     }
 }
